Fetching user details covers two different requests: the signed-in user, and some other user by id. Today both go through one call that takes a parameter map, so a caller has to know that passing null means "me" and that the other case needs a map with the right key. A screen that ends up without an id can then ask for the wrong user without noticing. Please let callers state which of the two they want, passing just the id where one is needed, and reject a missing id before anything is sent. Existing calls must keep working unchanged.

The user detail endpoint has two meanings behind one path. The comment on USER_DETAIL says that without parameters it returns the signed-in user, and with an id it returns that user. The only wrapper, fecthUserDetail, takes a Map and hands it on with GET, so the choice between the two is encoded in what the map contains. Nothing in the method's signature tells a caller this.

Callers already use both forms. LoginActivity and AccountSafeActivity pass null to get the current user, while DoctorDetailActivity passes a map, which probably carries the doctor's id. A bare null is a poor way to say "the person who is signed in", and a map built by hand at the call site is a lot of ceremony for one value whose key must match what the server reads.

The weakness shows when the id is absent. For this endpoint, leaving out the id is itself a valid request with a different answer. If a screen meant to show another doctor loses the id and sends an empty map, the comment says the reply describes the signed-in user. That looks like success, so the screen would fill in with the wrong details and no error would point at the cause.

I therefore want two methods next to the existing one: fecthCurrentUserDetail, which takes only a callback, and fecthUserDetailById, which takes the id and a callback. Both end in fecthUserDetail, so path and verb stay in one place. I keep the odd spelling of the prefix on purpose: the existing method cannot be renamed without touching its callers, and two spellings side by side would make the group harder to find.

Overloading fecthUserDetail with a String first parameter is tempting, but it would break callers. With both a Map and a String version present, fecthUserDetail(null, callback) matches either, neither type is more specific than the other, and the compiler rejects the call as ambiguous. Those null calls exist in the app and in AccountTest, so separate names are the compatible choice, and they also read better where they are used.

For a null or empty id I throw IllegalArgumentException before any request is made. Quietly turning it into the current-user request would recreate the confusion I want to remove, and sending it would leave the outcome to how the helper and the server treat an empty value, which would still have to be checked. Reporting it through the callback would mean building a failure that never came from the network. A missing id is a mistake in the calling code, so failing at the call is the honest signal. Only the new method does this; the map version accepts exactly what it accepts now.

With the id "42", a caller today creates a map, puts id=42 in it and passes it to fecthUserDetail; with the new method it passes "42" and the same one-entry map {id=42} reaches the same GET request. With the id "", a caller today can put id= in the map and the request goes out; the new method throws with the message "id must not be empty" and nothing is sent. For the current user, the new call passes null to fecthUserDetail, which is precisely what the existing callers do.

The by-id method needs the same small map that updateFirstTimeLoginPwd and verifyEmail each build for themselves with a HashMap and one put. A third copy is the point where I prefer a private helper, singleParam, which takes the key and the value and returns a fresh map. The password and email methods then use it with their present keys. The value is stored as given, including null, so the remark that a null email is still stored remains true, and so does the one that the password goes out exactly as passed.

Two comments would become false and need to follow. The class summary names the methods that build a one-entry map, so it has to include the new one and mention that the current-user call sends no parameters. The note on getPublicKey lists the wrappers that use GET and says every other one uses POST, so it must cover all three user detail methods.

A test should pin down that the by-id call sends GET to the detail path with only the key id and the value unchanged, that null and "" both throw without a request, and that the current-user call passes null parameters. It is also worth checking that the first-time password and email calls still send exactly one entry each, under password and email. Since everything here is static, those checks probably need some way to observe what ApiHelper receives; the two throwing cases need no network at all, because the guard runs first.

@@ -3,8 +3,9 @@
  * passes the path, an HTTP verb and a string map of parameters to ApiHelper.httpRequest, or a file
  * plus parameters to ApiHelper.upload. The methods keep no state of their own. Each answer comes
  * back through the given Callback, and the caller picks T to match the response class it expects.
- * Most methods forward the caller's map unchanged, while updateFirstTimeLoginPwd and verifyEmail
- * build a one-entry map from a single value.
+ * Most methods forward the caller's map unchanged, while updateFirstTimeLoginPwd, verifyEmail and
+ * fecthUserDetailById build a one-entry map from a single value, and fecthCurrentUserDetail sends
+ * no parameters at all.
  */
 package com.veltario.hospital.doctor.app.model.api;
 
@@ -24,8 +25,8 @@
     public final static String PUBLIC_KEY = "/user/publicKey";
 
     /**
-     * Uses GET, as do fecthUserDetail and checkMobileUsed; every other httpRequest wrapper here
-     * uses POST.
+     * Uses GET, as do the three user detail methods and checkMobileUsed; every other httpRequest
+     * wrapper here uses POST.
      */
     public static <T> void getPublicKey(Map<String, String> param, Callback<T> callback) {
         ApiHelper.httpRequest(HttpMethod.GET, PUBLIC_KEY, param, callback);
@@ -42,6 +43,32 @@
      */
     public final static String USER_DETAIL = "/user/detail";
 
+    /**
+     * Asks for the signed-in user, which is what the endpoint returns when no parameters are sent.
+     */
+    public static <T> void fecthCurrentUserDetail(Callback<T> callback) {
+        fecthUserDetail(null, callback);
+    }
+
+    /**
+     * Asks for one user by id, sent under the key id. The endpoint reads a request without an id
+     * as one for the signed-in user, so a null or empty id is refused here instead of being sent;
+     * otherwise a missing id could come back as the details of the wrong user.
+     *
+     * @throws IllegalArgumentException if id is null or empty; no request is made then
+     */
+    public static <T> void fecthUserDetailById(String id, Callback<T> callback) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        fecthUserDetail(singleParam("id", id), callback);
+    }
+
+    /**
+     * Map form of the two methods above: param is forwarded as it is, and null or a map without an
+     * id stands for the signed-in user.
+     */
+
     public static <T> void fecthUserDetail(Map<String, String> param, Callback<T> callback) {
         ApiHelper.httpRequest(HttpMethod.GET, USER_DETAIL, param, callback);
     }
@@ -53,8 +80,7 @@
      * value goes out exactly as passed, so any encoding must be done before calling.
      */
     public static <T> void updateFirstTimeLoginPwd(String password, Callback<T> callback) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("password", password);
+        Map<String, String> param = singleParam("password", password);
         ApiHelper.httpRequest(HttpMethod.POST, FIRST_TIME_PWD, param, callback);
     }
 
@@ -98,8 +124,7 @@
      * stored, since HashMap accepts null values.
      */
     public static <T> void verifyEmail(String email, Callback<T> callback) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("email", email);
+        Map<String, String> param = singleParam("email", email);
         ApiHelper.httpRequest(HttpMethod.POST, VERIFY_EMAIL, param, callback);
     }
 
@@ -116,4 +141,14 @@
         // param.
         ApiHelper.upload(UPLOAD, param, file, callback);
     }
+
+    /**
+     * Builds the one-entry map for the methods that take a single value. Each call returns a new
+     * map, and the value is stored as passed, null included.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
+        Map<String, String> param = new HashMap<>();
+        param.put(key, value);
+        return param;
+    }
 }
